The designtime aggregate module is misdescribed and hard to audit. Its doc says it includes the designtime component modules, but it also pulls in the metadata feature module and the common feature extra module. The 26 component modules sit in one flat list with no grouping. UI, core and application-object components are interleaved, so a missing, misplaced or accidentally duplicated entry is hard to spot. The doc should describe what the module really brings in. The list should be grouped by area so it can be checked at a glance. The graph Dagger builds must not change.

The module is a pure aggregation point. Its `@Module(includes = {...})` names two feature modules, `MetadataFeatureModule` and `CommonFeatureExtraModule`, then a blank line, then 26 designtime component modules. Its Javadoc says only that it "Includes the designtime component modules." That sentence is wrong about the first two entries. They are feature-level modules, not component modules. A reader trusting the doc would not expect metadata bindings to arrive through this module.

The list after the blank line is also in no recognisable order. Counting from `CoreDesigntimeComponent` as 1, the nine UI modules sit at positions 4 through 8 and then at 17, 18, 22 and 24: `AutoUiDesigntimeComponent`, `EntityUiDesigntimeComponent`, `GlobalClientEventDesigntimeComponent` and `CoreUiDesigntimeComponents`. The core infrastructure is just as scattered. `CoreDesigntimeComponent` is first, `DataLayerDesigntimeComponent` is 19th, `CoreEntityDesigntimeComponent` is 21st and `ContractsDesigntimeComponent` is 25th. Checking "are all UI components wired into the designtime?" means scanning the whole array. Adding a new component gives no hint where it belongs. New entries probably just got appended, which is how the list reached this shape.

Dagger treats `includes` as a set of modules collected transitively, so order has no effect on the resulting graph. That lets me regroup freely without touching behaviour. The test component is declared with `@Component(modules = DesigntimeComponentsModule.class)` and sees exactly the same set of modules either way.

I considered splitting the groups into nested `@Module` classes, for example one for UI and one for core, and including those from the outer module. That adds named types other code might start depending on. It also spreads one list over several declarations, and nothing needs a subset of the designtime today. A single array with short comment headers solves the readability problem and keeps the public shape of the class untouched, so I prefer it.

The grouping I settle on has four parts. First come the two feature modules, with a comment saying they are what the components build on. Next is core designtime infrastructure: `CoreDesigntimeComponent`, `CoreEntityDesigntimeComponent`, `DataLayerDesigntimeComponent`, `ContractsDesigntimeComponent`, `MddGeneratorAuxComponent` and `TreeSqlXbslDesigntimeCommon`. Then application objects and project resources: catalog, information register, common module, enumeration, localization, binary, project resources, full-text search, scheduled job, event log and structure. Last is user interface, with the nine UI modules, `CoreUiDesigntimeComponents` first. Several of the existing lines already fall in the right order, from `CatalogDesigntimeComponent` through `ScheduledJobDesigntimeComponent` once the UI entries move out. So most of the work is moving the UI block to the end and pulling the core modules up next to `CoreDesigntimeComponent`.

The Javadoc gets rewritten to say the module aggregates both the feature modules and the component modules. It should say the groups below are for readability only and that order carries no meaning for Dagger. It should ask that each module be kept in its group and listed exactly once.

The edge case to guard is losing or duplicating an entry while reshuffling. The present list has 2 + 26 = 28 entries. The new list must have 2 + 6 + 11 + 9 = 28, with every class from the imports appearing once. All 29 imports stay in use, so no import changes. The last element, now `GlobalClientEventDesigntimeComponent` instead of `TreeSqlXbslDesigntimeCommon`, must carry no trailing comma, matching the existing style. The `public abstract class DesigntimeComponentsModule {}` declaration stays as it is.

The existing test component should keep building unchanged, and that already proves no binding went missing in a way Dagger would notice. A sharper check would assert that a binding from each group can still be obtained from the test component, such as something from the UI group and something from the data layer. That way a later regrouping that drops a module fails loudly instead of only when some unrelated designtime path runs.

@@ -32,20 +32,30 @@
 import dagger.Module;
 
 /**
- * Includes the designtime component modules.
+ * Aggregates everything the designtime needs: the metadata and common feature
+ * modules the designtime components build on, and the designtime component
+ * modules themselves.
+ * <p>
+ * The includes are grouped by area for readability only; their order carries no
+ * meaning for Dagger. Keep each module in its group and list it exactly once, so
+ * that a missing or duplicated component is easy to spot.
  */
 @Module(includes = {
+    // Feature modules the designtime components build on.
     MetadataFeatureModule.class,
     CommonFeatureExtraModule.class,
 
+    // Core designtime infrastructure.
     CoreDesigntimeComponent.class,
+    CoreEntityDesigntimeComponent.class,
+    DataLayerDesigntimeComponent.class,
+    ContractsDesigntimeComponent.class,
+    MddGeneratorAuxComponent.class,
+    TreeSqlXbslDesigntimeCommon.class,
+
+    // Application objects and project resources.
     CatalogDesigntimeComponent.class,
     InformationRegisterDesigntimeComponent.class,
-    CoreUiComponentsDesigntimeComponent.class,
-    DynamicListDesigntimeComponent.class,
-    CoreUiSharedDesigntimeComponent.class,
-    StdComponentsDesigntimeComponent.class,
-    CommandInterfaceDesigntimeComponent.class,
     CommonModuleDesigntimeComponent.class,
     EnumerationDesigntimeComponent.class,
     LocalizationDesigntimeComponent.class,
@@ -53,16 +63,18 @@
     ProjectResourcesDesigntimeComponent.class,
     FtsDesigntimeComponent.class,
     ScheduledJobDesigntimeComponent.class,
-    MddGeneratorAuxComponent.class,
+    EventLogDesigntimeComponent.class,
+    StructureDesigntimeComponent.class,
+
+    // User interface.
+    CoreUiDesigntimeComponents.class,
+    CoreUiComponentsDesigntimeComponent.class,
+    CoreUiSharedDesigntimeComponent.class,
+    StdComponentsDesigntimeComponent.class,
+    CommandInterfaceDesigntimeComponent.class,
+    DynamicListDesigntimeComponent.class,
     AutoUiDesigntimeComponent.class,
     EntityUiDesigntimeComponent.class,
-    DataLayerDesigntimeComponent.class,
-    EventLogDesigntimeComponent.class,
-    CoreEntityDesigntimeComponent.class,
-    GlobalClientEventDesigntimeComponent.class,
-    StructureDesigntimeComponent.class,
-    CoreUiDesigntimeComponents.class,
-    ContractsDesigntimeComponent.class,
-    TreeSqlXbslDesigntimeCommon.class
+    GlobalClientEventDesigntimeComponent.class
 })
 public abstract class DesigntimeComponentsModule {}
